Comrad finds the order to open by its accession number alone, yet the Comrad integration sends whatever accession number the order carries without checking it. An order with no accession number, a blank one, or one with embedded control characters such as line breaks still produces an open message. Comrad cannot match such a message to a study, or may misread it, and the worklist gets no clear sign of why nothing opened. Such orders should not be sent to Comrad, and the trace should say why.

Today `openDictationHook` does three things. It looks up the label for the system type, prints an "Opening order ..." trace, and calls `ComradFileWriter.writeOpenMessage` with a default open-message listener and `orderId.getAccessionNumber()`. The value is passed on exactly as the order holds it. The in-line comment already states the key fact about this integration: only the accession number is written. Comrad therefore has nothing else to go on when it decides which study to bring up.

That makes the accession number's content the whole contract with Comrad, and nothing checks it. An order that arrives without an accession number still goes through. So does one whose accession number is empty or only whitespace. In each case the writer receives a value that cannot identify any Comrad order. What the writer does with null is decided outside this class, and it is probably either a failure deep inside the writer or a literal "null" in the message. Neither explains to anyone reading the trace what went wrong. Accession numbers with control characters are worse. The open message is probably a small text file, and an embedded line break or tab could split or corrupt it in a way that Comrad reads as something else.

The class header comment currently says that opening an order "only logs a trace and hands the order's accession number to ComradFileWriter". After this work that is no longer true in every case, so the comment has to describe the new rule.

I want the check to live in a small package-private static method, `describeUnusableAccessionNumber`, rather than inline in the hook. The hook needs an instance, a real order id and the file writer. The validation rule, by contrast, is pure string logic and should be testable on its own from the same package, just as the package-private constructor already invites tests there. The method returns null when the value can be sent, and otherwise returns a short phrase that completes "the order has ...". The hook can then print one trace line that names the reason without a chain of branches. I keep the phrases as package-private constants so a test can compare against them instead of copying text.

I considered making the hook throw instead of returning. But `openDictationHook` declares no checked exception, and I would rather not guess at how `ThirdPartyDictationSystem` reacts to a runtime failure raised from inside its hook. The default listener from `ThirdPartyDictationSystemUtilities` is built for the write itself, so skipping the write means no listener is created either. That seems right, because there is no message for it to report on. The base class probably handles any state changes around opening. A quiet return plus a specific trace is the least surprising behaviour, and it matches how this method already reports what it does.

I also considered trimming surrounding whitespace and sending the rest. I reject that, because it would change the value written for orders that work today. Whether Comrad keys on padded values is not something this class can know. So the rule only refuses values that cannot work. Null gives "no accession number". A value whose `trim()` is empty gives "a blank accession number". Any character for which `Character.isISOControl` holds gives "an accession number containing control characters". Every other value is written unchanged, using the same local variable that was checked. That means the accession number is read from `orderId` once, for both the check and the write.

The order of the checks matters for some edge cases. Because `trim()` strips everything up to the space character, a value made only of control characters up to the space, such as a lone "\n", is reported as blank, not as containing control characters. That is the more useful description. A value like "ACC\t7" is not blank, so it reaches the loop and is reported as containing control characters. Ordinary non-ASCII letters are not ISO control characters and still pass. I am assuming `getAccessionNumber()` returns a String. It is passed straight to the writer today, so that is probably its type, but it still has to be checked when compiling.

Two examples show the effect. An order whose accession number is "ACC123" behaves exactly as before: the trace reads "Opening order <id> with <label>" and the writer receives "ACC123" with the default listener. An order whose accession number is null currently prints the same "Opening order" trace and hands null to the writer. Under the new lines it prints "Not opening order <id> with <label>: the order has no accession number" and returns without calling the writer. An accession number of "   " gives "... the order has a blank accession number" in the same way.

The "Opening order" trace now appears only when a message is really about to be written. That makes the trace an accurate record of what was sent to Comrad. The label lookup still comes first because both traces use it. The comments about the label and about writing only the accession number stay accurate.

Nothing outside the class needs to change. The constructor, `COMRAD_BUILDER` and the builder logic are untouched, so the factory that registers `ComradDictationSystem.COMRAD_BUILDER` keeps working as it does now. Tests should pin down the null, empty, whitespace-only, lone-newline, embedded-tab and ordinary cases of `describeUnusableAccessionNumber`, including that the lone newline is reported as blank. They should also check that an ordinary accession number is passed to the writer unchanged.

@@ -2,8 +2,9 @@
  * Connects the worklist to the Comrad dictation system. Instances come from COMRAD_BUILDER, which
  * passes the shared dictation parameters, a ManualSynchronizationStrategy and a DictationFinalizer
  * built on a NoAudioTransferManager through the package-private constructor to
- * ThirdPartyDictationSystem. Opening an order only logs a trace and hands the order's accession
- * number to ComradFileWriter.
+ * ThirdPartyDictationSystem. Opening an order logs a trace and, when the order's accession number
+ * can identify an order in Comrad, hands it to ComradFileWriter. Orders whose accession number is
+ * missing, blank or contains control characters are not sent to Comrad; a trace names the reason.
  */
 package com.syrobex.rwl.integration.comrad;
 
@@ -39,6 +40,13 @@
 	public static final DictationSystemBuilder<ComradDictationSystem> COMRAD_BUILDER = createBuilder();
 
 	/**
+	 * Reasons returned by describeUnusableAccessionNumber. Each completes the phrase "the order has ...".
+	 */
+	static final String MISSING_ACCESSION_NUMBER = "no accession number";
+	static final String BLANK_ACCESSION_NUMBER = "a blank accession number";
+	static final String CONTROL_CHARACTER_IN_ACCESSION_NUMBER = "an accession number containing control characters";
+
+	/**
 	 * Package-private, so code outside this package gets instances through COMRAD_BUILDER.
 	 */
 	ComradDictationSystem(WorklistDataService service, WorklistErrorList errorList, LocalOrderStateTracker tracker,
@@ -62,13 +70,46 @@
 		// the trace and in the open-message listener.
 		String dictationLabel = DictationSystemLabels.getLabel(getDictationSystemType());
 
+		String accessionNumber = orderId.getAccessionNumber();
+		String unusableReason = describeUnusableAccessionNumber(accessionNumber);
+		if (unusableReason != null) {
+			// Comrad matches the open message to its own order by accession number alone, so an
+			// order without a usable one is not sent; the trace says why it was skipped.
+			DebugUtilities.printTrace("Not opening order " + orderId + " with " + dictationLabel
+					+ ": the order has " + unusableReason);
+			return;
+		}
+
 		DebugUtilities.printTrace("Opening order " + orderId + " with " + dictationLabel);
 
 		// Only the accession number is written. A default listener built for this order and label
 		// is passed along with it.
 		ComradFileWriter.writeOpenMessage(
 				ThirdPartyDictationSystemUtilities.createDefaultOpenMessageListener(orderId, dictationLabel),
-				orderId.getAccessionNumber());
+				accessionNumber);
+	}
+
+	/**
+	 * Checks whether an accession number can identify an order in a Comrad open message.
+	 *
+	 * @return null when the accession number can be sent unchanged, otherwise a short description of
+	 *         why it cannot, suitable for completing "the order has ..."
+	 */
+	static String describeUnusableAccessionNumber(String accessionNumber) {
+		if (accessionNumber == null) {
+			return MISSING_ACCESSION_NUMBER;
+		}
+		// trim() strips every character up to the space, so a value made only of control
+		// characters is reported as blank.
+		if (accessionNumber.trim().isEmpty()) {
+			return BLANK_ACCESSION_NUMBER;
+		}
+		for (int i = 0; i < accessionNumber.length(); i++) {
+			if (Character.isISOControl(accessionNumber.charAt(i))) {
+				return CONTROL_CHARACTER_IN_ACCESSION_NUMBER;
+			}
+		}
+		return null;
 	}
 
 	private static DictationSystemBuilder<ComradDictationSystem> createBuilder() {
